The template list adapter fights its own view holder type. It extends the raw RecyclerView adapter, so every bind starts with an unchecked cast that only holds by convention. The holder also declares its own `itemView` field, which copies and hides the one RecyclerView already provides. The per-row binding is spread across the adapter, while the holder owns the views being filled.

The adapter should declare which holder it works with, so the compiler checks this instead of a runtime cast. The row should fill itself. Behaviour must not change: the same text, the same image load and the same click handling.

Today `TemplateAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `TemplateViewHolder` before touching `name` or `image`. A comment next to the cast admits that it only works while every holder comes from `onCreateViewHolder`. `onCreateViewHolder` in turn is declared to return the general `RecyclerView.ViewHolder`, even though it always builds a `TemplateViewHolder`. The type information exists in the code, but it is thrown away on the way out and recovered by a cast on the way back in.

RecyclerView's adapter is generic over its holder type for exactly this case. If the class extends `RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>`, then `onCreateViewHolder` can return `TemplateViewHolder` and `onBindViewHolder` can take one directly. The cast and its caveat comment both go away. Referring to the nested static class in the outer class's extends clause is legal, so the holder does not need to move. RecyclerView itself sees no difference, because it still calls the same two methods through the generic signatures.

The second awkwardness sits inside `TemplateViewHolder`. It declares `public final View itemView` and assigns it in the constructor, right after `super(itemView)` has already stored the same view in the inherited public final `itemView` of `RecyclerView.ViewHolder`. The subclass field hides the superclass one, and both point at the same object. Dropping the redeclaration leaves `viewHolder.itemView` resolving to the inherited field, with the same value. That matters because `onCreateViewHolder` calls `viewHolder.itemView.setOnClickListener`, and `TemplateClickListener` holds the holder and probably reads it the same way. Anything that reads `holder.itemView` keeps compiling and gets the same view.

Third, the binding itself fits better on the holder. `onBindViewHolder` currently reaches into `viewHolder.name` and `viewHolder.image` field by field. I want the holder to expose a single method that takes a `GuideItem` and a `Context`. It sets `name` from `item.name` and runs the same Glide chain into `image`. `onBindViewHolder` then becomes a one-line lookup-and-bind, and the holder owns everything about how one row looks.

I considered having the holder take its Glide context from its own views instead of receiving one. That would quietly change which lifecycle Glide ties the request to. It would also leave the adapter's `context` field meaning less than it does now, so it is more than a refactor. The `context` field still has to be set in `onCreateViewHolder`, because `TemplateClickListener` uses `adapter.context` both to build its Intent and to call `startActivity`. So the adapter keeps that field and passes it into the bind call. The Glide call keeps the form `Glide.with(context).load(item.image).into(...)` it has today, and the remark about binding depending on `onCreateViewHolder` having run first stays accurate.

Public names stay as they are. `items` and `context` are unchanged, and `TemplateClickListener` reads both. `TemplateViewHolder` keeps its name, its public `image` and `name` fields and its constructor. `GuideFragment` only constructs the adapter from a list and hands it to a RecyclerView. `setAdapter` accepts the parameterised adapter as readily as the raw one, so that code compiles unchanged. Narrowing the return type of `onCreateViewHolder` to `TemplateViewHolder` is a covariant override and breaks no caller.

Take two examples. First, items holds two `GuideItem`s and RecyclerView asks to bind position 1. Today the holder is cast, `items.get(1)` is fetched, its `name` goes into the TextView and its `image` goes to Glide. Under the new code `items.get(1)` is passed to `holder.bind` together with `context`, which sets the same text and starts the same load into the same ImageView. Second, a holder that did not come from this adapter. Today it would compile and then fail with a ClassCastException at the cast. Under the new code the cast moves into the bridge method the compiler generates for the typed signature, so such a holder still fails with a ClassCastException at run time rather than at compile time.

Edge cases keep their current behaviour. A position at or beyond `getItemCount` still makes `List.get` throw IndexOutOfBoundsException, and I keep that comment next to the lookup. A null `context` at bind time, which can only happen if `onCreateViewHolder` never ran, would still reach Glide the same way it does now. Adding a guard for that is not part of this cleanup. The click listener is still attached once per holder in `onCreateViewHolder`, so the comment about recycled holders keeping exactly one listener stays true.

Some comments need mending. The holder's Javadoc should mention that the row is reached through the inherited `itemView`, since the explicit field that used to document it is gone. The new bind method needs a short comment saying that it loads the image through the context it is given. The old "Loads the template image into the view" comment moves along with the Glide call. The imports for `Context`, `Glide` and `RecyclerView` are all still used, and nothing new needs importing.

A test should pin down the outcome rather than the structure. Create a holder through `onCreateViewHolder` with a real parent and bind position 0 of a one-item list. Then check that the TextView shows that item's name and that clicking `itemView` starts `TemplatePrintActivity` with that item's image as `template_url`. It should also check that `getItemCount` still tracks the list passed to the constructor, including changes made to that list afterwards, since the adapter keeps the reference rather than a copy.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public final class TemplateAdapter extends RecyclerView.Adapter {
+public final class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
     /**
      * This is the list passed to the constructor, not a copy; getItemCount and onBindViewHolder
      * read it directly.
@@ -46,19 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds only while every holder comes from onCreateViewHolder.
-        TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
+    public void onBindViewHolder(TemplateViewHolder holder, int position) {
         // The position comes from RecyclerView and must be below getItemCount, or List.get throws
         // IndexOutOfBoundsException.
-        GuideItem item = items.get(position);
-        viewHolder.name.setText(item.name);
-        // Loads the template image into the view
-        Glide.with(context).load(item.image).into(viewHolder.image);
+        holder.bind(items.get(position), context);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the first parent's Context is kept, and later calls reuse it for both inflation and
         // Glide loads.
         if (this.context == null) {
@@ -77,18 +72,26 @@
 
     /**
      * Finds the row's image and name views once in the inflated layout, so binding avoids repeated
-     * findViewById lookups.
+     * findViewById lookups. The row itself stays reachable through the inherited itemView field.
      */
     public static final class TemplateViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
         public final ImageView image;
         public final TextView name;
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.image = itemView.findViewById(R.id.template_image);
             this.name = itemView.findViewById(R.id.template_name);
         }
+
+        /**
+         * Shows the given template in this row, loading its image with Glide through the given
+         * Context.
+         */
+        public void bind(GuideItem item, Context context) {
+            name.setText(item.name);
+            // Loads the template image into the view
+            Glide.with(context).load(item.image).into(image);
+        }
     }
 }
